The search screen forgets every keyword as soon as it is closed. Someone who buys the same groceries each week has to type the same words on a phone keyboard every time.

While the search field is blank, offer the keywords searched for most recently, newest first, without repeats and limited to a handful. Picking one should fill the field, put the keyboard away and run the search. The keywords must still be there when the screen is next opened. Blank searches are not remembered, and surrounding spaces are ignored when remembering. Typed searches must send what they send today.

Today the only trace of a search is the `keyword` property. It starts empty, is filled when the editor reports `IME_ACTION_SEARCH`, and is then used by `onRefresh()`. Since it is a plain field of the activity, it goes away with the activity. The home page opens this screen with no arguments, so each visit begins with a blank field and nothing to help fill it.

The screen already has a moment where help fits. On every resume, 800 ms later, the field takes focus and the soft keyboard is requested. If the field is blank at that point, the user is about to type, and that is when earlier keywords are worth offering. Pressing the clear button or deleting the last character leads to the same state, and the text watcher already tells blank from non-blank text to toggle `close`. I can hang both directions on that branch: blank offers the list, non-blank dismisses it.

For the display I choose the platform's `ListPopupWindow` anchored to `searchEdit`. A permanent section in the layout would need new views and a decision about how they share space with the results. Turning the field into an auto-completing one would be closer to suggestions while typing, which is a different feature and starts only after some characters are entered. A popup with the stock `simple_list_item_1` row needs no new resource and takes the width of its anchor by default.

The popup has to live alongside the keyboard, because the user may ignore the list and type. I set `INPUT_METHOD_NEEDED` so that the keyboard stays usable while the list is open, and I leave the popup non-modal so the field keeps the input. A touch elsewhere closes it. To bring it back without clearing anything, a click on the field calls the same method, which does nothing when the field holds text.

The keywords must outlive the activity, so memory alone is not enough. The activity's private preferences suit a few short strings. A string set there would lose the order, and order is the point of a recent list. Joining with a line break would split a pasted keyword that contains one. A `JSONArray` written as text keeps both order and content, and it comes with the platform. When nothing is saved yet, the fallback is an empty array, so a first-time user sees no popup and the screen behaves as it does now.

Recording belongs where a search starts, not in `onRefresh()`, which is the general reload and says nothing about the user having entered a word. I move the body of the editor action into a `search()` method that both the keyboard action and a picked entry use. It reads the field with the same expression as before, so a typed search still sends the text exactly as entered, and whitespace-only text still becomes an empty keyword. Only a non-blank keyword is remembered.

Take saved keywords of milk and rice, in that order, and a new search for rice. Under the present lines `keyword` becomes rice, the list loads, and nothing remains after the screen closes. With the new lines the same request goes out, but the saved list becomes rice, milk: the new word goes first and its older copy is filtered out. Opening the screen again shows those two under the blank field, and tapping milk sets the text, searches for milk and makes the order milk, rice.

Spaces need one decision. If someone types milk with a trailing space, the request today carries that space, and I keep it so. The remembered form is trimmed, otherwise milk would appear twice with no visible difference. Picking the entry later therefore searches for milk without the space. The list is cut to eight entries, so a ninth distinct keyword pushes out the oldest.

Timing is the risky part. The delayed block in `onResume` can run after the activity is gone, for instance when the user leaves within those 800 ms. Requesting focus at that point is harmless, but showing a popup on a detached view throws. `showRecentKeywords()` therefore returns early when `searchEdit.windowToken` is null. The same check covers the watcher being triggered while text is restored before the window is attached.

The opposite case is an open popup when the activity ends, which would leak its window. I dismiss it in `onDestroy` before calling the parent. Dismissing one that is not showing has no effect, so no extra state is needed. `search()` also dismisses it, because a search action on a blank field changes no text, so the watcher would not run and the list would lie over the results.

Picking an entry sets the text, which makes the watcher show the clear button and close the list. I then place the cursor at the end, so the word can be extended, and call `closeSoftKeyInput`, because nothing is left to type. The keyboard's own search action does not gain that call; its keyboard handling stays as it is. Clearing the field still does not reload anything, it only brings the list back. Two comments need care: the file header and the one on `keyword` both tie a search to the keyboard action, which is no longer the only way to start one.

Tests should pin the order and the absence of repeats after searching milk, rice, milk, the cut at eight, and that a blank search stores nothing. One should recreate the activity and check that the keywords return. Another should pick an entry and check that the field, `keyword` and the requested product list agree. A last one should finish the screen before the 800 ms pass and let the delayed block run, with at least one keyword saved, to confirm that no popup is attempted.

@@ -1,7 +1,8 @@
 /*
  * Search screen that lists products matching a keyword in a two-column grid, with pull-to-refresh,
  * paged load-more, and cart controls on each row. The keyword is read when the keyboard's search
- * action fires. onRefresh resets the page counter and getData increments it before each request,
+ * action fires or a recent keyword is picked from the list offered under a blank field.
+ * onRefresh resets the page counter and getData increments it before each request,
  * so page 1 replaces the list and later pages are appended. Row buttons call the activity's cart
  * methods, which post SHOPPING_CAR_ADD on success and reload the list on failure, and always
  * reload after an add. A BACK_HOME event closes the screen.
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.valtabex.android.common.Constant
 import com.valtabex.android.common.base.BaseActivity
@@ -42,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 class SearchActivity : BaseActivity() {
 
@@ -57,10 +61,16 @@
      */
     private val adapter: Adapter = Adapter()
     /**
-     * Empty until the first search action, so a pull-to-refresh before any search sends an empty
+     * Empty until the first search, so a pull-to-refresh before any search sends an empty
      * keyword.
      */
     private var keyword = ""
+    /**
+     * Preference entry that holds the recent keywords as a JSON array, newest first.
+     */
+    private val recentKey = "recent_keywords"
+    private val maxRecentKeywords = 8
+    private val recentPopup by lazy { ListPopupWindow(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +88,14 @@
         // runs after the search starts.
         searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Text that is only whitespace is sent as an empty keyword.
-                this.keyword = if (!searchEdit.text.toString().isNullOrBlank()) searchEdit.text.toString() else ""
-                onRefresh()
+                search()
             }
             false
+        }
+
+        // Brings the recent keywords back after a touch elsewhere has closed them.
+        searchEdit.setOnClickListener {
+            showRecentKeywords()
         }
 
         searchEdit.addTextChangedListener(object : TextWatcher {
@@ -93,12 +106,15 @@
 
             }
 
-            // The clear button is shown only while the field holds non-blank text.
+            // The clear button is shown only while the field holds non-blank text, and the recent
+            // keywords are offered only while it does not.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isBlank()) {
                     close.visibility = View.GONE
+                    showRecentKeywords()
                 } else {
                     close.visibility = View.VISIBLE
+                    recentPopup.dismiss()
                 }
             }
         })
@@ -121,7 +137,61 @@
             searchEdit.requestFocus()
             val inputMethodManager = searchEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(searchEdit, 0)
+            showRecentKeywords()
         },800)
+    }
+
+    override fun onDestroy() {
+        // A popup still open when the activity ends would leak its window.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new search with the text of the field and remembers it unless it is blank.
+     */
+    private fun search() {
+        recentPopup.dismiss()
+        // Text that is only whitespace is sent as an empty keyword.
+        this.keyword = if (!searchEdit.text.toString().isNullOrBlank()) searchEdit.text.toString() else ""
+        if (keyword.isNotBlank()) {
+            rememberKeyword(keyword.trim())
+        }
+        onRefresh()
+    }
+
+    private fun recentKeywords(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(recentKey, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /**
+     * Puts the text first and drops its older copy; the oldest keywords beyond the limit are lost.
+     */
+    private fun rememberKeyword(text: String) {
+        val recent = (listOf(text) + recentKeywords().filter { it != text }).take(maxRecentKeywords)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(recentKey, JSONArray(recent).toString()).apply()
+    }
+
+    /**
+     * Lists the recent keywords under the field while it is blank; picking one searches for it.
+     */
+    private fun showRecentKeywords() {
+        // Without a window token the field is not on screen, and showing a popup would throw.
+        if (searchEdit.windowToken == null || searchEdit.text.toString().isNotBlank()) return
+        val recent = recentKeywords()
+        if (recent.isEmpty()) return
+        recentPopup.anchorView = searchEdit
+        // Keeps the soft keyboard usable while the list is open.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            searchEdit.setText(recent[position])
+            searchEdit.setSelection(searchEdit.length())
+            closeSoftKeyInput(this@SearchActivity)
+            search()
+        }
+        recentPopup.show()
     }
 
 
